Every HTTP client that ApiServiceFactory builds waits 20 seconds to connect, 20 to read and 20 to write, and code that creates the factory cannot change this. The portal API and the nazs and pazs endpoints therefore share one patience, although a slow nazs or pazs answer is probably worth much less waiting than a user or article request. Let whoever creates the factory choose the timeouts, for everything at once or separately for nazs and pazs. Values that are zero or negative should be refused immediately. Existing code that creates the factory must keep compiling and keep its 20 seconds.

ApiServiceFactory takes a context, a MaintenanceInterceptor and an OkHttpClient, and nothing else. The timeouts live in its companion object as three private constants, READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT, each set to 20 and used with TimeUnit.SECONDS. Two separate call chains apply them: the one that prepares the main client's builder, and the one in buildOkHttpClient that serves nazs and pazs. The comment above the constants says plainly that they apply to every client built here.

Passing in a differently configured OkHttpClient does not get around this. buildOkHttpClient starts from okHttpClient.newBuilder(), which copies the injected client's settings, and then sets all three timeouts again. If a caller injects a client with a 5 second read timeout, the nazs client still ends up with 20 seconds, and the caller gets no hint that the 5 was discarded. The main client's chain overwrites the timeouts in the same way.

One shared value is awkward because the clients do different jobs. The main client serves the portal services, where waiting is often the only option. The nazs and pazs clients are already kept apart from it and from each other, so the structure admits that they are different endpoints. The timeouts ignore that separation. I infer that their content is supplementary from the separate User-Agent and service type, but the need for a separate setting does not depend on that guess being exact.

The simplest idea would be to stop overriding and let the injected client's timeouts through. I reject it because it changes behaviour for everyone who creates the factory today. The injected client probably carries OkHttp's own defaults, which are 10 seconds, so all clients would quietly drop from 20 to 10. It also could not give nazs and pazs different values, since all of them derive from the same injected client.

Mutable properties on the factory are another possibility, and they fit badly here. The clients are created by lazy on first access, so a value assigned after the first use of nazsService would have no effect, and whether it worked would depend on call order. Constructor parameters avoid that question, because the values are fixed before any client can exist.

So I add three constructor parameters: apiTimeouts, nazsTimeouts and pazsTimeouts. Each is a small nested data class, Timeouts, with readSeconds, connectSeconds and writeSeconds. apiTimeouts defaults to Timeouts(), whose fields default to the existing constants. The other two default to apiTimeouts, so a caller who wants one policy everywhere passes one argument, and a caller who only wants nazs to give up sooner passes just nazsTimeouts. I nest the class so that its name cannot clash with anything else in the package.

Compatibility decides the rest of the constructor's shape. The test code creates the factory with three positional arguments, and the new parameters come after those three with defaults, so such calls compile and behave as before. I also mark the constructor with @JvmOverloads. The project contains Java as well as Kotlin, and without the annotation a Java caller that passes three arguments would no longer find a matching constructor. Whether such a caller exists still has to be checked, but the annotation costs nothing.

With the three existing arguments, the present code gives read 20, connect 20 and write 20 on every client, and the new code gives the same through the defaults. Now take a caller who wants nazs to use a 5 second read and a 3 second connect timeout. Today there is no argument for that, and nazs stays at 20, 20 and 20. With nazsTimeouts = Timeouts(readSeconds = 5, connectSeconds = 3), the nazs client gets read 5, connect 3 and write 20, while pazs and the main client keep 20 for all three.

One detail of the defaults deserves care. A field left out of a Timeouts value falls back to the constant, not to the matching field of apiTimeouts. If apiTimeouts has writeSeconds = 30 and nazsTimeouts is Timeouts(readSeconds = 5), nazs writes with 20 seconds, not 30. Merging field by field would need nullable fields and a second resolution step, which is too much machinery for this. Since Timeouts is a data class, a caller who wants to inherit the rest can use copy on the shared value, and I say so in its comment.

Validation matters because of how OkHttp reads these numbers. A zero means no timeout at all, so a value that looks like the strictest setting would actually let a call wait without limit. A negative value makes OkHttp throw, but only when the builder method runs, and with lazy clients that is the first time some service is touched, far from the mistake. Timeouts therefore requires each field to be greater than zero in its init block and throws IllegalArgumentException naming the field and its value. Timeouts(connectSeconds = 0) fails on the spot, while 1 is accepted. A value too large for OkHttp's millisecond range is still left for OkHttp to reject on first use, which seems acceptable for such an unlikely input.

I keep seconds as the unit, because the constants are in seconds and a second unit in the same class would invite mistakes. The unit goes into the property names, so a call site reads correctly without consulting the comment. The cost is that nobody can ask for 1.5 seconds, which I accept.

With the values now varying by client, repeating three setter calls in two places would make it easy to mix them up. I put them in one private extension, applyTimeouts, on OkHttpClient.Builder, and both chains call it at the point where they set the timeouts now. The main chain passes apiTimeouts. buildOkHttpClient gains a timeouts parameter, and the two lazy clients hand over nazsTimeouts and pazsTimeouts. The headers, the maintenance interceptor and the Stetho condition are not involved.

Several comments would become false and have to move with the code. The constants become defaults instead of values that apply everywhere. The nazs client no longer necessarily differs from the pazs client only in its User-Agent suffix, since its timeouts may differ too. The description of buildOkHttpClient should mention the timeouts it is given, and the summary at the top of the file should say that they can be chosen.

The tests should observe the timeouts in effect, because the clients are private. An interceptor on the injected OkHttpClient can record readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis from its chain and return a canned response, so no network is needed. With three arguments, a call through any service should record 20000 for each. With the nazs example above, nazsService should record 5000, 3000 and 20000, while pazsService still records 20000 three times. A case that sets only apiTimeouts should show the same values on nazs and pazs, and two further cases should check that 0 and -1 are refused when Timeouts is constructed.

@@ -3,8 +3,9 @@
  * Four Retrofit instances share one Moshi that decodes polymorphic list items and dates. The main
  * and cached instances share one client that adds app and device headers, while the nazs and pazs
  * instances each get their own client with a User-Agent. Every client is derived from the injected
- * OkHttpClient, adds the maintenance interceptor, and adds Stetho only in staging mode. Base URLs
- * come from a mode-chosen default passed through AwsConfig.
+ * OkHttpClient, adds the maintenance interceptor, and adds Stetho only in staging mode. Timeouts
+ * can be chosen for the shared client, for nazs and for pazs, and are 20 seconds each by default.
+ * Base URLs come from a mode-chosen default passed through AwsConfig.
  */
 package com.lanretix.pass.launcher.api.adapter
 
@@ -40,13 +41,48 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class ApiServiceFactory(
+/**
+ * apiTimeouts applies to the client shared by the main and cached instances. nazsTimeouts and
+ * pazsTimeouts apply to the nazs and pazs clients, and each one equals apiTimeouts unless it is
+ * passed explicitly. Timeouts set on the injected okHttpClient are always overridden by these.
+ *
+ * JvmOverloads keeps the constructor with only the first three parameters available to Java.
+ */
+class ApiServiceFactory @JvmOverloads constructor(
     private val context: Context,
     private val carrotApiInterceptor: MaintenanceInterceptor,
     private val okHttpClient: OkHttpClient,
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val nazsTimeouts: Timeouts = apiTimeouts,
+    private val pazsTimeouts: Timeouts = apiTimeouts,
 ) {
     /**
-     * All three timeouts are in seconds and apply to every client built here.
+     * Timeouts of one client, in whole seconds. A value that is left out takes the default of this
+     * class, not the value of apiTimeouts; use copy on an existing instance to keep its other
+     * values.
+     */
+    data class Timeouts(
+        val readSeconds: Long = READ_TIMEOUT,
+        val connectSeconds: Long = CONNECT_TIMEOUT,
+        val writeSeconds: Long = WRITE_TIMEOUT,
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout" and rejects negative values only when the client is
+            // built, which happens lazily here. Both are refused up front instead.
+            require(readSeconds > 0) {
+                "readSeconds must be greater than 0, but was $readSeconds"
+            }
+            require(connectSeconds > 0) {
+                "connectSeconds must be greater than 0, but was $connectSeconds"
+            }
+            require(writeSeconds > 0) {
+                "writeSeconds must be greater than 0, but was $writeSeconds"
+            }
+        }
+    }
+
+    /**
+     * Default timeouts in seconds, used for every value that the caller does not choose.
      */
     companion object {
         private const val READ_TIMEOUT: Long = 20
@@ -94,9 +130,7 @@
             "x-request-uuid" to UUID.randomUUID().toString(),
             "x-session-id" to SessionHolder.sessionId(),
             "Accept" to "application/json"
-        ).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        ).applyTimeouts(apiTimeouts)
     }
 
 
@@ -118,14 +152,14 @@
 
     /** nazs 用OkHttpClient */
     private val nazsOkhttpClient: OkHttpClient by lazy {
-        // Differs from the pazs client only in the User-Agent suffix; neither one gets the x-
-        // headers of the main client.
-        buildOkHttpClient("nazs-android/2.0.0")
+        // Differs from the pazs client only in the User-Agent suffix and, if the caller chose
+        // different ones, the timeouts; neither one gets the x- headers of the main client.
+        buildOkHttpClient("nazs-android/2.0.0", nazsTimeouts)
     }
 
     /** pazs 用OkHttpClient */
     private val pazsOkhttpClient: OkHttpClient by lazy {
-        buildOkHttpClient("pazs-android/2.0.0")
+        buildOkHttpClient("pazs-android/2.0.0", pazsTimeouts)
     }
 
     /** 時刻カスタムJsonAdapter を追加した Moshi */
@@ -265,11 +299,20 @@
         })
 
     /**
-     * Builds a nazs or pazs client with a JSON content type and a User-Agent of the form
-     * servicetoday/versionName/(Android) followed by the suffix. For example, nazs gets one ending
-     * in nazs-android/2.0.0.
-     */
-    private fun buildOkHttpClient(userAgent: String): OkHttpClient {
+     * Sets all three timeouts on the builder, replacing those copied from the injected client.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds a nazs or pazs client with the given timeouts, a JSON content type and a User-Agent
+     * of the form servicetoday/versionName/(Android) followed by the suffix. For example, nazs
+     * gets one ending in nazs-android/2.0.0.
+     */
+    private fun buildOkHttpClient(userAgent: String, timeouts: Timeouts): OkHttpClient {
         val builder = okHttpClient.newBuilder().addHeaders(
             "Content-Type" to "application/json",
             "User-Agent" to "servicetoday/${
@@ -277,9 +320,7 @@
                 catch (e:PackageManager.NameNotFoundException){"unknown"}
             }/(Android) $userAgent"
         )
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
         // Uses the same interceptor order as the main client: headers first, then the maintenance
         // check, then Stetho on the network side in staging mode.
         builder.addInterceptor(carrotApiInterceptor)
